The call-recording list for a complaint order gives no feedback beyond a toast. While the request runs, when the order has no recordings, and when the server reports a failure, the screen is the same blank list. A failed load can only be retried by leaving the screen and opening it again. A reply with no recordings also leaves any earlier rows in place. The screen should say whether it is loading, has nothing to show, or failed. It should let the user reload by tapping that message, and it should show an empty list when the server returns no recordings.

Today the activity sets up a `ListView` with a `BaseListAdapter<AudioBean>` and fires `loadData` once from `onCreate`. `loadData` calls `getRecordURL` with a listener whose `updateData` parses the reply. If `resultCode` equals `CDConstants.OptCode.OPT_SUCCESS` and `urlResultBody` holds at least one entry, Gson maps the array into `AudioBean` items and hands them to the adapter. In every other case nothing touches the list. The only feedback is `showToast(result.optString("resultMsg"))`, which runs for success and failure alike. A `JSONException` only prints a stack trace.

From the user's side, three situations look identical: the request is still in flight, the order really has no recordings, and the server answered with a failure code or malformed JSON. Each shows an empty list. The toast is brief, and on a JSON error there is not even that. Nothing on the screen lets the user ask again. The only way in is probably from the order detail screen, which starts this activity through `gotoActivity`, so a retry means backing out and tapping through again.

There is a second, smaller gap. Its comment states it plainly: "An empty or missing array leaves the adapter's current data untouched rather than clearing it." With a single load per activity this hardly matters. Once reloading becomes possible, a second reply with no recordings would leave the first reply's rows on screen, showing recordings the server no longer lists.

I want the list to carry its own status text. `ListView` already has a mechanism for this: `setEmptyView` shows a given view whenever the adapter is empty and hides the list. This fits well, because every state I care about (loading, no recordings, failed) coincides with an empty adapter. When rows are present, the list simply shows them. I considered adding a progress indicator and a separate retry button, toggled by hand. That would mean tracking visibility in several places and duplicating what `setEmptyView` does already. One `TextView` whose text I change per state is enough.

The layout only offers `lv_list`, and I do not want to depend on resources this activity does not already use. So I create the `TextView` in code and add it to the list's parent with match-parent layout params. The parent is probably a `LinearLayout` or `RelativeLayout`. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, so either works. The view needs a parent for `setEmptyView` to toggle it, so I add it only when `getParent()` is non-null. I call `setEmptyView` after `setAdapter`, so the initial empty status is computed against the real adapter.

The text comes from three constants: a loading message, a no-recordings message that invites a tap to refresh, and a failure message that invites a tap to retry. `loadData` sets the loading text before calling `getRecordURL`. Inside `updateData`, a success reply ends with the no-recordings text. If rows arrived, that text stays hidden behind the list. If none arrived, it is exactly what the user should see. A non-success `resultCode` sets the failure text, and so does the `JSONException` branch, which keeps its `printStackTrace`.

Tapping the empty view calls `loadData` again. A loading flag, set at the start of `loadData` and cleared as the first thing in `updateData`, stops a tap during an ongoing request from starting a second request. Clearing it first means that whatever branch the reply takes, including the JSON error, the next tap is accepted. If the callback never fires (for example, the interface layer probably does not call `updateData` at all on some network errors), the flag stays set and the loading text stays up. I cannot fix that without a failure hook on `callBackListener`, which this listener does not have. A request that never answers leaves the screen just as stuck as it is today.

For the stale-rows problem, the empty or missing array case now calls `mAdapter.setData` with a new empty `ArrayList<AudioBean>`. `setData` already accepts the list Gson produces, so an empty list of the same type should be fine. The adapter then probably notifies its observers, and the list view swaps to the empty view. I rewrite the comment above that branch, since it would otherwise claim the data is left untouched. The comment about the JSON error "only" printing a stack trace also becomes false, so it changes too. The header comment of the class gains a sentence about the status text and tap-to-reload, because it currently describes only the rows and the dialog.

Here is a successful reply whose `resultData` has `urlResultBody` as an empty array. Today the adapter keeps whatever it had (nothing, on first load), the screen is blank, and the toast shows `resultMsg`. After the change the adapter is set to an empty list, the screen reads the no-recordings text, and the same toast appears. A tap fires a fresh `getRecordURL` with the same `orderId` and `eomsFormNo`.

Now a reply whose `resultCode` is anything other than the success value. Today: a blank list plus the toast. After: the failure text is shown under the toast, and tapping it reloads. If a reload then returns two entries, they are mapped and set, the list becomes visible, and the empty view hides itself. If a reload fails while rows are already showing, which can only happen if rows came from an earlier reply, the rows stay. The failure is reported by the toast as before, since the empty view only appears when the adapter is empty.

Several things stay as they are. The toast is still shown on every parsed reply. The request still sends `""` for missing extras. The item click still opens one `AudioPlayDialog` at a time, and `onDestroy` still dismisses it. The request format and the parsed keys are untouched. The only new imports are `Gravity` and `ViewGroup` from the Android SDK and `ArrayList` from the standard library.

A test should pin down a few things. The empty view reads the loading text right after `onCreate`. A success reply with an empty or missing `urlResultBody` leaves an empty adapter and the no-recordings text, even after an earlier reply filled it. A failure code and an unparsable body both produce the failure text. A tap while the loading flag is set does not issue a second request, and a tap after any reply does.

@@ -3,12 +3,16 @@
  * one tapped. onCreate builds the list and adapter before loadData, so the reply always has an
  * adapter to fill. loadData fetches the URLs through JiaKeWorkOrderInf, maps the urlResultBody
  * array into AudioBean items with Gson, and hands them to the adapter. Each row shows only the
- * call time, and tapping a row opens an AudioPlayDialog for that item's URL.
+ * call time, and tapping a row opens an AudioPlayDialog for that item's URL. While the list is
+ * empty a status text stands in its place, telling loading, no recordings and failure apart;
+ * tapping it once a reply has arrived loads the recordings again.
  */
 package com.welvitor.csdw.activities.workorder.complain;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.welvitor.csdw.util.CDConstants;
 import com.welvitor.csdw.view.AudioPlayDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +46,19 @@
 
     private ListView mListView;
     private BaseListAdapter<AudioBean> mAdapter;
+    /**
+     * Shown in place of the list whenever the adapter is empty; its text says whether the
+     * recordings are loading, absent or failed to load, and a tap on it loads them again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request is in flight, so taps on the empty view do not start a second one.
+     */
+    private boolean mLoading = false;
+
+    private static final String TEXT_LOADING = "Loading recordings...";
+    private static final String TEXT_NO_DATA = "No recordings for this order, tap to refresh";
+    private static final String TEXT_FAILED = "Failed to load recordings, tap to retry";
 
     private JiaKeWorkOrderInf workOrderInf;
     /**
@@ -87,6 +105,28 @@
             }
         };
         mListView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(32, 32, 32, 32);
+        mEmptyView.setVisibility(View.GONE);
+        // The empty view must sit in the hierarchy for the list to toggle it, so it goes next to
+        // the list in whatever layout holds it.
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        if (listParent != null) {
+            listParent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request may be repeated; a tap while loading does nothing.
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,9 +147,13 @@
     }
 
     private void loadData() {
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
         workOrderInf.getRecordURL(orderId, eomsFormNo, new callBackListener() {
             @Override
             public void updateData(JsonObject obj) {
+                // Cleared first so every outcome below, including a JSON error, allows a retry.
+                mLoading = false;
                 try {
 
                     JSONObject result = new JSONObject(obj.toString());
@@ -121,19 +165,26 @@
                         // exception.
                         JSONArray array = resultData != null ? resultData.optJSONArray("urlResultBody") : null;
 
-                        // An empty or missing array leaves the adapter's current data untouched
-                        // rather than clearing it.
+                        // An empty or missing array clears what an earlier load showed, so the
+                        // list never keeps recordings the server no longer returns.
                         if (array!=null && array.length() > 0) {
                             Gson gson = new Gson();
                             List<AudioBean> audioList = gson.fromJson(array.toString(), new TypeToken<List<AudioBean>>(){}.getType());
                             mAdapter.setData(audioList);
+                        } else {
+                            mAdapter.setData(new ArrayList<AudioBean>());
                         }
+                        // Only visible when the adapter ended up empty.
+                        mEmptyView.setText(TEXT_NO_DATA);
 
+                    } else {
+                        mEmptyView.setText(TEXT_FAILED);
                     }
-                    // The server message is shown for success and failure alike; a JSON error only
-                    // prints a stack trace.
+                    // The server message is shown for success and failure alike; a JSON error
+                    // marks the load as failed and prints a stack trace.
                     showToast(result.optString("resultMsg"));
                 } catch (JSONException e) {
+                    mEmptyView.setText(TEXT_FAILED);
                     e.printStackTrace();
                 }
 
